When a prepare-upload is refused, only the sender learns why. The receiving side gets at most a log line, although it is often the receiver's user who has to act: free some storage, show the PIN again or restart the pairing. Let the code that owns the prepare-upload handler optionally be told about each refusal over credentials, the migration handshake or storage, with the handshake reject reason or the declared byte total where there is one. Malformed requests need not be reported. What the sender receives must not change, and existing construction must keep working.

Every refusal in this handler ends in a thrown `ProtocolError`, which is the sender's answer. Some of them also write a warning through `L.w`. Nothing else leaves the class, so the code that owns the handler on the receiving phone has no typed way to learn that a request was turned away, or why.

That matters most for storage. When `hasRoomFor(declaredBytes)` is false, the handler logs the total and throws `ProtocolError.Forbidden` with the wire code of `INSUFFICIENT_STORAGE`. The sender can display that code, but the person who can free space is holding the other phone. The credential refusals are similar, because a rejected PIN or `pairToken` is usually solved by showing the PIN again or restarting the pairing on the receiver.

I want an optional callback, `onRefused`, passed to the constructor. The HTTP server already constructs this handler and calls `handle`, so that is the natural owner to supply it later. The parameter goes last and defaults to null, which means the present construction still compiles and nobody is told anything until an owner asks for it.

One alternative is to let the owner catch the `ProtocolError` around `handle` and work out the cause. That is weak, because a rejected `pairToken`, a missing handshake, a rejected handshake and a lack of room are all `ProtocolError.Forbidden`, and they differ only in their text. The owner would have to compare strings meant for the sender, and the byte total would still be missing. Returning a result type from `handle` instead of throwing would break the existing call, so I reject that too.

The callback therefore receives a small sealed class, `PrepareUploadRefusal`. It has plain objects for a rejected pair token, a rejected PIN and a missing handshake. `HandshakeRejected` carries the wire code of the validator's reason, which is the same text the sender gets. `NoRoom` carries the declared total as a `Long`; I infer that type from the value being a sum of file sizes. A sealed class suits this better than an enum because only two of the five cases have data attached.

All refusals then go through one private function, `refuse`, which returns `Nothing`. It invokes the callback and throws the `ProtocolError` that belongs to the refusal. Keeping the mapping from refusal to error in one `when` means that no gate can throw without reporting, and that a new kind of refusal does not compile until someone decides what the sender is told. The `Nothing` return type also lets the missing-handshake case stay an elvis expression on `request.migration`.

The credential step needs a little more care, because both of its refusals occur twice: once in the registry's decision branches and once on the single-shot PIN path. Each pair writes the same warning and throws the same error. If I only added reporting, I would be adding it to four places that have to agree. I prefer `refusePairToken` and `refusePin`, each holding its warning once and then calling `refuse`. The `[P2P][Receiver]` texts stay as they are, and so does the order of the checks: an unexpected `pairToken` is still refused before `validateAndConsume` is called.

Take a request that declares 150 bytes on a phone where `hasRoomFor(150)` is false. Today the handler logs `declaredBytes=150` and throws `Forbidden` with the `INSUFFICIENT_STORAGE` wire code, and the owner hears nothing. Under the new lines the same warning is written, `onRefused` receives `NoRoom(150)`, and the same `Forbidden` is thrown. The receiver can now tell its user how much space the transfer needs.

Now take a request with `pairToken` set to `abc` while no registry is active. Today it is logged with the `PAIR_TOKEN` wire code as its reason and answered with `Forbidden`. With the change it produces the same log line and the same answer, and the callback gets `PairTokenRejected`. An active registry that returns `RejectPairToken` leads to exactly the same three effects, which is the point of sharing the function.

A callback brings one new risk, namely that it throws. Without protection, a bug in the receiver's UI code would replace the `ProtocolError`, and the sender would get some other failure instead of its real answer. So `refuse` wraps the call in `runCatching`, logs a failure as a warning and throws the intended error regardless. The callback runs before the throw, on the thread that handles the request, so a slow one would delay the sender. The parameter's documentation says that it must not block. It may also be called several times in a row if a sender keeps retrying with a wrong PIN, so the owner should probably replace an earlier notice instead of stacking them.

I leave malformed requests out on purpose. An empty file map or an id that differs from its key is a fault in the sending program, and the receiver's user can do nothing about it. The class documentation states that boundary by step number, so a reader does not have to deduce it from which throws use `refuse`. The existing comment that a session is created only after every gate has passed remains true, because `refuse` never returns.

Tests should construct the handler with a recording callback and drive each of the five refusals, checking both the recorded value and the thrown error, including the text `migration handshake required`. The two credential refusals deserve a test on each path, with an active registry and without one. Further cases should show that an accepted request records nothing, that a callback which throws still leaves the sender with the expected `ProtocolError`, and that a handler built without the callback gives the same answers as one that has it.

@@ -8,6 +8,24 @@
 import com.jalnoria.android.p2p.engine.session.PairingSessionRegistry
 import com.jalnoria.android.p2p.engine.session.PinPolicy
 import com.jalnoria.android.p2p.engine.session.SessionManager
+
+/** Why [PrepareUploadHandler] turned a well-formed request away, as told to the receiving side. */
+internal sealed class PrepareUploadRefusal {
+    /** The `pairToken` was not accepted, or was sent while no pairing is active. */
+    object PairTokenRejected : PrepareUploadRefusal()
+
+    /** The PIN was not accepted. */
+    object PinRejected : PrepareUploadRefusal()
+
+    /** A migration handshake is required, but the request has none. */
+    object HandshakeMissing : PrepareUploadRefusal()
+
+    /** The handshake was rejected; [wireCode] is the reason the sender is given. */
+    data class HandshakeRejected(val wireCode: String) : PrepareUploadRefusal()
+
+    /** The files do not fit; [declaredBytes] is the total checked against the free room. */
+    data class NoRoom(val declaredBytes: Long) : PrepareUploadRefusal()
+}
 
 /**
  * Handles prepare-upload in a fixed order:
@@ -27,6 +45,9 @@
  *   4. storage precheck on the declared bytes (when supplied).
  *   5. [SessionManager.createSession] creates the session; the response carries the session
  *      id, per-file upload tokens, the session token and the capabilities.
+ *
+ * A refusal in steps 2 to 4 is also passed to [onRefused], so that the receiving side can tell
+ * its user what to do about it. Step 1 failures are malformed requests and go to the sender only.
  */
 internal class PrepareUploadHandler(
     private val sessionManager: SessionManager,
@@ -37,6 +58,11 @@
     private val pairingRegistry: PairingSessionRegistry? = null,
     /** Pre-write room check; null means the gate is absent. */
     private val storagePrecheck: StoragePrecheck? = null,
+    /**
+     * Told about every refusal in steps 2 to 4, before the sender gets its answer. Runs on the
+     * thread that handles the request, so it must not block; null means nobody is told.
+     */
+    private val onRefused: ((PrepareUploadRefusal) -> Unit)? = null,
 ) {
     fun handle(request: PrepareUploadRequest, sourceIp: String, pin: String?): PrepareUploadResponse {
         // An empty map fails before credentials are checked, so no single-shot PIN is consumed.
@@ -54,12 +80,12 @@
             // With a validator installed, a request without a handshake is refused; without one,
             // any handshake in the request is ignored.
             val hs = request.migration
-                ?: throw ProtocolError.Forbidden("migration handshake required")
+                ?: refuse(PrepareUploadRefusal.HandshakeMissing)
             when (val gate = migrationValidator.validate(hs)) {
                 MigrationGateDecision.Accept -> L.i { "[P2P][Migration] handshake gate ACCEPT" }
                 is MigrationGateDecision.Reject -> {
                     L.w { "[P2P][Migration] handshake gate REJECT reason=${gate.reason.wire}" }
-                    throw ProtocolError.Forbidden(gate.reason.wire)
+                    refuse(PrepareUploadRefusal.HandshakeRejected(gate.reason.wire))
                 }
             }
         }
@@ -70,7 +96,7 @@
             // shrink the total.
             if (!precheck.hasRoomFor(declaredBytes)) {
                 L.w { "[P2P][Receiver] prepare-upload refused — no room for declaredBytes=$declaredBytes" }
-                throw ProtocolError.Forbidden(MigrationRejectReason.INSUFFICIENT_STORAGE.wire)
+                refuse(PrepareUploadRefusal.NoRoom(declaredBytes))
             }
         }
         // Reached only after every gate passed, so a refused request never creates a session.
@@ -99,27 +125,44 @@
             // consulted on this path.
             when (val decision = registry.authorizePrepareUpload(request.pairToken, pin)) {
                 PairingSessionRegistry.Decision.Accept -> Unit
-                PairingSessionRegistry.Decision.RejectPairToken -> {
-                    L.w { "[P2P][Receiver] prepare-upload rejected from=$sourceIp reason=${MigrationRejectReason.PAIR_TOKEN.wire}" }
-                    throw ProtocolError.Forbidden(MigrationRejectReason.PAIR_TOKEN.wire)
-                }
-                PairingSessionRegistry.Decision.RejectPin -> {
-                    L.w { "[P2P][Receiver] pin rejected from=$sourceIp" }
-                    throw ProtocolError.Unauthorized
-                }
+                PairingSessionRegistry.Decision.RejectPairToken -> refusePairToken(sourceIp)
+                PairingSessionRegistry.Decision.RejectPin -> refusePin(sourceIp)
             }
             return
         }
         // No active registry → the single-shot PIN path. A `pairToken` with no active
         // pairing is refused.
-        if (request.pairToken != null) {
-            L.w { "[P2P][Receiver] prepare-upload rejected from=$sourceIp reason=${MigrationRejectReason.PAIR_TOKEN.wire}" }
-            throw ProtocolError.Forbidden(MigrationRejectReason.PAIR_TOKEN.wire)
-        }
+        if (request.pairToken != null) refusePairToken(sourceIp)
         // When requirePin is false, the PIN is never validated or consumed.
-        if (requirePin && !pinPolicy.validateAndConsume(pin)) {
-            L.w { "[P2P][Receiver] pin rejected from=$sourceIp" }
-            throw ProtocolError.Unauthorized
+        if (requirePin && !pinPolicy.validateAndConsume(pin)) refusePin(sourceIp)
+    }
+
+    private fun refusePairToken(sourceIp: String): Nothing {
+        L.w { "[P2P][Receiver] prepare-upload rejected from=$sourceIp reason=${MigrationRejectReason.PAIR_TOKEN.wire}" }
+        refuse(PrepareUploadRefusal.PairTokenRejected)
+    }
+
+    private fun refusePin(sourceIp: String): Nothing {
+        L.w { "[P2P][Receiver] pin rejected from=$sourceIp" }
+        refuse(PrepareUploadRefusal.PinRejected)
+    }
+
+    /**
+     * Tells [onRefused] about [refusal], then throws the matching [ProtocolError] for the sender.
+     * A failing callback is only logged, so the sender's answer never depends on it.
+     */
+    private fun refuse(refusal: PrepareUploadRefusal): Nothing {
+        runCatching { onRefused?.invoke(refusal) }
+            .onFailure { e -> L.w { "[P2P][Receiver] refusal callback failed: $e" } }
+        throw when (refusal) {
+            PrepareUploadRefusal.PairTokenRejected ->
+                ProtocolError.Forbidden(MigrationRejectReason.PAIR_TOKEN.wire)
+            PrepareUploadRefusal.PinRejected -> ProtocolError.Unauthorized
+            PrepareUploadRefusal.HandshakeMissing ->
+                ProtocolError.Forbidden("migration handshake required")
+            is PrepareUploadRefusal.HandshakeRejected -> ProtocolError.Forbidden(refusal.wireCode)
+            is PrepareUploadRefusal.NoRoom ->
+                ProtocolError.Forbidden(MigrationRejectReason.INSUFFICIENT_STORAGE.wire)
         }
     }
 }
